The tests for the work and education edit screens only follow a user who makes a choice. Nothing checks what happens when someone opens the industry list or the school type picker and leaves it again without choosing. A screen that clears the row, fails on the missing result, or takes leaving for confirming would still pass.

Please cover leaving both pickers without a choice. The row must keep the text it had before, and for the industry row this must also hold when a trade was chosen earlier. The existing checks must stay.

The present tests cover one outcome per picker. The industry case ends once the picker's result has been handed back and the row reads "网络运维". The school type case ends once tv_confirm has been clicked and the row shows the first entry of school_type_names. Both endings are successful choices, so neither says anything about a user who looks at a picker and goes back.

That gap matters because leaving an activity opened for a result still produces a callback. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null intent. An edit screen that reads the intent without looking at the code could throw, or could write an empty text into the row. For the dialog, the likely mistake is different: a handler that treats every dismissal as a confirmation would put the first school type into a row the user never meant to fill.

For the industry row I want two starting points. On a fresh screen, the text read before the click must still be there after leaving. That alone is weak if the fresh text happens to be empty, because clearing an empty row changes nothing. So the existing case also continues after its last assertion: with "网络运维" in the row, the list is opened and left once more, and the row must still read "网络运维". Suppose the edit screen cleared its subtitle on RESULT_CANCELED. The present case passes, since it never delivers that code, whereas the extended case gets an empty text where it expects "网络运维" and fails.

Both places need the same steps, so I put them in a small private helper that takes the edit screen and the intent it started. It builds WorkSelecteActivity from that intent, calls finish() without a click, and passes the resulting code and intent to receiveResult. I could hand over RESULT_CANCELED and null directly, but then the picker itself would play no part. Using the real activity also lets the helper assert that its code is RESULT_CANCELED, so a picker that announced a success before anything was chosen would be caught there. I call finish() rather than onBackPressed(), because the handling of the back button for a root activity differs between Android versions and is not the subject here.

In the extended case I reuse the intent from the first visit instead of clicking the row a second time. Robolectric looks up the request code by the intent, so the same one can receive another result. It keeps the check on how the edit screen treats the result, and independent of whether the row accepts two clicks in quick succession. The cost is that reopening through the row is not exercised, which I accept, because the click itself is already covered.

For the school type I cancel the dialog through picker.dialog!!.cancel(), which is what the back button normally leads to, and then idle the main looper so that the dismissal and the fragment removal can run. The case first asserts that no fragment is left under the tag SelectSchoolTypeDialogFragment, because an unchanged row would prove little if the picker were still open. Then it compares the subtitle with the text read before the click. If cancelling were handled like confirming, the row would show school_type_names[0] and the comparison would fail, unless the screen already starts with that type.

Only tests change, so nothing that users see is different. The new cases need imports for Activity, Intent and assertNull, and the comment at the top should mention leaving a picker, since it describes what the file checks. The edit screens probably ignore a cancelled result already, but that still has to be confirmed by running the cases. If one of them fails, the fault lies in the screen, and the assertion should not be softened.

@@ -1,12 +1,15 @@
 /*
  * Opens the work and education edit screens under Robolectric, with no server or login, and checks
- * that each picker's choice reaches the matching row's subtitle. For the industry row the picker
+ * that each picker's choice reaches the matching row's subtitle, and that leaving a picker without
+ * a choice keeps the subtitle as it was. For the industry row the picker
  * is a second activity: the test builds it from the intent the edit screen started, clicks a trade
  * through its adapter, and hands the picker's result code and intent back to the edit screen. The
  * school type picker is a dialog fragment found by its tag.
  */
 package com.misaren.icare.activity.familytree
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.misaren.tree.item.WorkSelectItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,20 @@
         // is handed back by hand.
         shadowOf(edit).receiveResult(asked, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("网络运维", industry.subTitle.toString())
+
+        // A later visit that ends without a choice keeps the trade chosen before.
+        leaveIndustryList(edit, asked)
+        assertEquals("网络运维", industry.subTitle.toString())
+    }
+
+    @Test
+    fun leavingTheIndustryListKeepsTheRow() {
+        val edit = Robolectric.buildActivity(WorkHistroyEditActivity::class.java).setup().get()
+        val industry = edit.findViewById<UIMenuView>(R.id.uimv_industry)
+        val before = industry.subTitle.toString()
+        industry.performClick()
+        leaveIndustryList(edit, shadowOf(edit).nextStartedActivityForResult.intent)
+        assertEquals(before, industry.subTitle.toString())
     }
 
     @Test
@@ -63,4 +81,27 @@
         picker.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals(edit.resources.getStringArray(R.array.school_type_names)[0], type.subTitle.toString())
     }
+
+    @Test
+    fun leavingTheSchoolTypePickerKeepsTheRow() {
+        val edit = Robolectric.buildActivity(EducationHistroyEditActivity::class.java).setup().get()
+        val type = edit.findViewById<UIMenuView>(R.id.uimv_schoolType)
+        val before = type.subTitle.toString()
+        type.performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = edit.supportFragmentManager.findFragmentByTag("SelectSchoolTypeDialogFragment") as SelectSchoolTypeDialogFragment
+        // Cancelling the dialog is what the back button normally leads to.
+        picker.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(edit.supportFragmentManager.findFragmentByTag("SelectSchoolTypeDialogFragment"))
+        assertEquals(before, type.subTitle.toString())
+    }
+
+    /** Opens the industry list from [asked], closes it without a click and hands its result to [edit]. */
+    private fun leaveIndustryList(edit: Activity, asked: Intent) {
+        val select = Robolectric.buildActivity(WorkSelecteActivity::class.java, asked).setup().get()
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(edit).receiveResult(asked, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
 }
